A filter rule can be switched on or off at any moment, and that can happen after the filter clause has gone into a SQL statement but before its parameters are bound. Binding then follows the new state of the rule, although the statement's placeholders are already fixed. The values bound no longer fit the statement, and every parameter after the filter lands in the wrong position. Binding should always agree with the clause most recently produced for that filter type. Rebuilding the clause must still pick up the rule's current state, and binding for a type with no clause built must work as it does today.

The clause text and its parameters are produced by two separate calls, and each one asks the rule for itself whether it is enabled. buildFilterClause fetches the rule and starts a clause only if isEnabled() is true. Later, bindParams fetches the rule again and repeats the test. The comment there says the two conditions must be the same, otherwise the number of bound values differs from the number of placeholders. The conditions are the same as text, but they are evaluated at two different moments.

That is the cause of the problem. The filter set is held by reference and read afresh each time, so nothing ties the second answer to the first. Once the clause is part of a prepared statement its placeholders cannot change, whatever happens to the rule. The right question at binding time is therefore what the clause contained when it was built, and the present code asks what the rule says now.

Take a rule that is enabled when the clause is built and disabled before binding, with binding starting at index 4. Under the present lines the test fails, nothing is bound and 4 comes back. The caller then writes its next value into position 4, which belongs to the filter id, and everything after it is three places too early. With the new lines the recorded answer is still true, so the three values go into 4, 5 and 6 and the method returns 7, which is the position the caller needs.

The opposite order fails as well. If the rule is disabled at build time, the clause is an empty string. If it is enabled before binding starts at index 1, the present lines bind three values for placeholders that do not exist and return 4. At best the driver rejects an index out of range. At worst the values overwrite positions that belong to other conditions, and the caller continues from the wrong index. With the new lines the recorded answer is false, nothing is bound and 1 comes back.

I record the answer per filter type in buildFilterClause, just before it returns, and let bindParams read it. Recording at the end matters: if resolving a column name throws, the caller receives no clause, so the earlier record should stand. A false answer is recorded too, because an empty clause is just as binding on the parameter count as a full one. The key is the ordinal, which is already how the rules are looked up.

The simpler alternative is to read the enabled state once in the constructor and keep it. I reject that because an object that lives for a while would never notice a rule being switched, whereas today each new clause reflects the current state. Keeping the last built answer preserves that: building again reads the rule again and replaces the record. Changing the method signatures so that the caller carries the answer would be more explicit, but both methods override BlockFilter, and every implementation and caller would have to follow.

There is a limit to this. If one object builds two clauses for the same type, with the rule switched between them, only the later clause is remembered, and binding the earlier statement afterwards would follow the wrong one. The present code cannot serve both statements either, since it has a single live answer for the two of them. The usual order of build, prepare and bind is covered in full, and I state the rule in the field comment so that nobody assumes more.

Binding without a preceding build on the same object has to keep working, for example when the clause came from another instance over the same filter set. In that case there is no record, and bindParams falls back to the current rule exactly as now. The existing check for a null statement also stays, so the index still does not move in that case. hasFilter continues to answer for the present moment, because its question is about the rule and not about any statement. A caller that uses it to decide whether to bind would bring the mismatch back, which is worth checking.

The fetch-and-test pair would now be needed in three places, so I put it in one private helper that returns the rule only if it is enabled. The record lives in a ConcurrentHashMap, since filters are probably used by more than one thread; this protects the map itself, not two threads that interleave building and binding on one object. What the callback does when it runs for a rule that has since been disabled is decided in FilterFunction and still has to be checked, but it will at least receive the correct filter id.

A test should build with the rule enabled, disable it, bind from 4 and expect 7, then do the reverse from 1 and expect 1 with no setter called. It should also switch the rule, rebuild, and see binding follow the new clause. A last case should bind without any build and find the current state of the rule respected. Checking the filter types separately would confirm that a record for one type does not affect another.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.sqlite.Function;
 
@@ -19,6 +21,13 @@
 	protected final int bindId;
 	protected final SqlFilterSet filters;
 
+	/**
+	 * Records by filter type ordinal whether the clause last built for the type has placeholders.
+	 * Rules can be switched at any time, but a statement keeps the placeholders it was prepared
+	 * with, so bindParams follows this record. Only the latest clause of each type is remembered.
+	 */
+	private final ConcurrentMap<Integer, Boolean> builtClauses = new ConcurrentHashMap<Integer, Boolean>();
+
 	public SqlFilterClause( int ordinal, SqlFilterSet filters )
 	{
 		filterId = ordinal;
@@ -32,8 +41,29 @@
 	@Override
 	public boolean hasFilter( SqlFilterType filterType )
 	{
+		// Answers for the rule as it is now, regardless of any clause built earlier.
+		return getEnabledFilter(filterType) != null;
+	}
+
+	/**
+	 * Returns the rule for the type if it is enabled at this moment, or null otherwise.
+	 */
+	private SqlFilterRule getEnabledFilter( SqlFilterType filterType )
+	{
 		SqlFilterRule filter = filters.getFilter(filterType.ordinal() );
-		return (filter != null) && filter.isEnabled();
+		return (filter != null && filter.isEnabled()) ? filter : null;
+	}
+
+	/**
+	 * Tells whether the clause last built for the type has placeholders to bind. If this object
+	 * has not built a clause for the type yet, the current state of the rule decides.
+	 */
+	private boolean hasPlaceholders( SqlFilterType filterType )
+	{
+		Boolean built = builtClauses.get(filterType.ordinal() );
+		if( built != null )
+			return built;
+		return getEnabledFilter(filterType) != null;
 	}
 
 	/* 	Returns the WHERE / AND clause calling the Java filter function,
@@ -45,8 +75,8 @@
 		// Stays empty when the type has no enabled rule, so callers can append the result
 		// unconditionally.
 		String filterClause = "";
-		SqlFilterRule filter = filters.getFilter(filterType.ordinal() );
-		if( filter != null && filter.isEnabled() )
+		SqlFilterRule filter = getEnabledFilter(filterType);
+		if( filter != null )
 		{
 			// 'and' decides whether the clause extends an existing WHERE or starts one.
 			filterClause = (and) ? " AND" : " WHERE";
@@ -60,6 +90,9 @@
 			// The callback returns 1 to include a row, so only included rows pass.
 			filterClause += ") > 0)";
 		}
+		// Recorded last, so a failure above leaves the record of the previous clause in place.
+		// An empty clause is recorded too, since it must get no values bound.
+		builtClauses.put( filterType.ordinal(), filter != null );
 		return filterClause;
 	}
 
@@ -68,14 +101,14 @@
 	@Override
 	public int bindParams( SqlFilterType filterType, String excReason, PreparedStatement pstmt, int arg ) throws SQLException
 	{
-		// Must test the same condition as buildFilterClause; otherwise the number of bound values
-		// differs from the number of placeholders.
-		SqlFilterRule filter = filters.getFilter(filterType.ordinal() );
-		if( filter != null && filter.isEnabled() )
+		// Must follow the clause as buildFilterClause produced it, not the rule as it is now;
+		// otherwise a rule switched in between makes the number of bound values differ from the
+		// number of placeholders.
+		if( hasPlaceholders(filterType) )
 		{
 			if( pstmt != null )
 			{
-				// Returns the next free index, e.g. arg 4 in gives 7 out when the rule is enabled.
+				// Returns the next free index, e.g. arg 4 in gives 7 out when there are placeholders.
 				pstmt.setInt( arg++, bindId );
 				pstmt.setInt( arg++, filterType.ordinal() );
 				// A null reason is bound as the text "NULL", not as SQL NULL.
